The row of step indicators at the top of checkout only shows progress. A shopper on the summary who wants to correct the address has to press back once per step, and nothing in the row separates a finished step from the current one.

Let shoppers tap a finished Address or Payment label to go straight back to that step, and underline the labels that can be tapped. Tapping the current step or a later one must do nothing, and once checkout is complete no label may lead back. Both back buttons keep working as they do today.

The indicator row is purely decorative today. The click binding names only the back button, and the handler's switch has that single case, which calls goToPreviousStep. That method lowers currentStep by one, repaints, and shows the address or payment step. So the only way to an earlier step is one position at a time, through a screen the shopper may not care about.

The painting has a related gap. It knows two looks: a reached step is black, 15sp and semi-bold with a cyan line, and an unreached one is dim, 14sp and medium with a violet line. Take currentStep 2 in three-step mode: Address, Payment and Summary all come out exactly the same. If I only attach click handlers, nobody can tell which labels respond, so the row needs a third distinction for steps that can be returned to.

Adding that distinction to updateStepIndicators as it stands means touching every label block. Payment, Summary and Complete each carry a full reached branch and a full unreached branch, and Address has its own unconditional version. The blocks differ only in the label, the two views and the number compared against currentStep. I therefore rewrite the method around one helper, paintStep, which takes those four things. The tappable look then lives in one place and cannot drift between labels.

The comparisons have to survive that move. Payment is active when currentStep > 0, Summary when it is > 1, and Complete when it is > 2. For integers these are the same as currentStep >= 1, >= 2 and >= 3, so the helper can test currentStep >= step. Address is painted as reached without any test, and I keep that explicitly with step == 0, so even a stray negative position would paint it as before.

The rule for going back belongs in one small method, canReturnTo, because both the painter and the tap handler need it. A step qualifies when it lies before currentStep and currentStep is below 3. The second condition matters because 3 means complete in the comment on the field, and reopening the address or payment screen after that makes no sense. Probably nothing moves the position to 3 at present, but the painter already allows for it, so the tap rule should too.

It follows that only Address and Payment can ever be tapped. Summary would need a position above 2 and below 3, and Complete has nothing after it. I bind clicks to tc_textview and deatils_textview only and leave the other labels without a handler. Going forward by tapping is deliberately not offered: FragmentPaymentAndSummery reads the city, state and pin from the activity's address, and FragmentCheckoutAddress calls showPaymentStep itself, so a forward jump could skip the screen that presumably supplies that data.

For the visible cue I use the underline paint flag on the label. The colours, sizes, typefaces and lines keep their present meaning, so the row stays familiar and needs no new resource. The flag has to be cleared as well as set, since the same TextView is repainted each time: Address is underlined on the payment step and must lose the underline when the shopper returns to it. Masking only that bit leaves any other paint flags on the view alone. This needs an import of android.graphics.Paint.

I also set each label enabled only when it can be returned to. A disabled view does not answer touches, so the current step does not react as though something were about to happen. The text colour is set as a plain int, so disabling does not dim it. A screen reader may announce the other labels as disabled; I accept that, because it matches what a tap on them would achieve.

The enabled state alone is not a sufficient guard. Android can post a click to run after the touch, so two quick taps may deliver a second click after the first has already moved the position. The binding may also be in place before any painting has happened. returnToStep therefore asks canReturnTo again before doing anything. At currentStep 0 every request fails, because no step is below 0, which covers an activity that has not moved past its initial position.

The code that actually moves back is already in goToPreviousStep: set the position, repaint, then choose the show method. I pull that into showEarlierStep with the target as a parameter. Back passes currentStep - 1, and a tap passes 0 or 1. Sending a tap through goToPreviousStep in a loop is the obvious alternative, but from summary to address it would build and replace the payment fragment only to discard it immediately.

Concretely, with currentStep 2, reaching the address today takes two back presses: the first gives 1 and calls showPaymentStep, the second gives 0 and calls showAddressStep. With the new handler a tap on Address finds that 0 < 2 and 2 < 3, sets currentStep to 0 and calls showAddressStep once. The row then shows Address active without an underline and the other steps dim. Two back presses still take the same two stops as now.

For a refused request, take currentStep 1 with a tap on Payment. The present lines have no case for that label, so nothing happens. Under the new ones canReturnTo(1) is false because 1 is not below 1, so the payment fragment is not rebuilt and whatever the shopper has entered there is left alone. A tap on Address at the same position does go back, exactly as one press of back would.

Back from position 3 deserves care because showEarlierStep must not quietly change it. Today the position becomes 2, the row is repainted and no fragment is shown. I keep the repaint inside the shared method and the same two branches, so that case behaves identically. The extra repaint before a show method remains redundant for 0 and 1, but it is cheap, and removing it would alter the case of 2.

A test should pin the row at each position in both modes: which labels are enabled and underlined, and that the summary block is GONE in two-step mode and VISIBLE otherwise. It should tap Address from 2 and expect the address step directly, tap Payment from 2 and expect 1, tap the current step and expect no new fragment, and set the position to 3 and check that neither label responds. Back from 2 and from 1 should still give 1 and 0. The comments on the class, the position field and the view binding also need to mention tapping, since they would otherwise describe the back button as the only way to return.

@@ -3,13 +3,15 @@
  * from the launching intent, then swaps one step fragment at a time into a single container and
  * repaints a row of step indicators to match. currentStep is the shared position: each show method
  * sets it, replaces the fragment and then repaints. goToPreviousStep is reached from both the
- * on-screen back button and the system back key, and walks that position down. A stored preference
+ * on-screen back button and the system back key, and walks that position down. Tapping the label of
+ * a finished step jumps straight back to it through returnToStep. A stored preference
  * chooses between three visible steps with a separate summary, or two steps with payment and
  * summary combined.
  */
 package com.almevo.ui.activites.checkout;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,8 @@
     public int pendingCount = 0;
     /**
      * Each indicator compares against this value; a step counts as reached when currentStep is at
-     * or past its index.
+     * or past its index. Steps before it can be returned to by tapping their label, until checkout
+     * is complete.
      */
     int currentStep = 0; // 0=address,1=payment,2=summary,3=complete
     /**
@@ -184,13 +187,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields through the generated view binder and attaches the back-button
-        // click handler.
+        // Fills the @Bind fields through the generated view binder and attaches the click handler
+        // of the back button and of the Address and Payment labels.
         ButterKnife.bind(this);
 
     }
 
-    @OnClick({R.id.back_button})
+    @OnClick({R.id.back_button, R.id.tc_textview, R.id.deatils_textview})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
@@ -198,79 +201,57 @@
                 // key.
                 goToPreviousStep();
                 break;
-        }
-    }
-
-    /**
-     * Repaints all four indicators from currentStep and hideSummary. A reached step gets black
-     * 15sp semi-bold text and a cyan underline; an unreached step gets dim 14sp medium text and a
-     * violet underline. Example: with currentStep 1 in three-step mode, Address and Payment are
-     * active, while Summary and Complete are dim.
+            case R.id.tc_textview:
+                returnToStep(0);
+                break;
+            case R.id.deatils_textview:
+                returnToStep(1);
+                break;
+        }
+    }
+
+    /**
+     * Repaints all four indicators from currentStep and hideSummary. Example: with currentStep 1
+     * in three-step mode, Address and Payment are active and Address can be tapped, while Summary
+     * and Complete are dim.
      */
     private void updateStepIndicators() {
-        // STEP 1 — Address
-        tcTextview.setText("Address");
-        // Address is step 0, so its indicator is always painted as reached.
-        tcTextview.setTextColor(Color.BLACK);
-        tcTextview.setTextSize(15);
-        tcTextview.setTypeface(semiBoldTypeface);
-        tcLine.setBackgroundColor(getResources().getColor(R.color.cyan));
-
-        // STEP 2 — Payment
-        if (currentStep > 0) {
-            deatilsTextview.setText("Payment");
-            deatilsTextview.setTextColor(Color.BLACK);
-            deatilsTextview.setTextSize(15);
-            deatilsLine.setBackgroundColor(getResources().getColor(R.color.cyan));
-            deatilsTextview.setTypeface(semiBoldTypeface);
-
-        } else {
-            deatilsTextview.setText("Payment");
-            deatilsTextview.setTextColor(getResources().getColor(R.color.new_opacity_26));
-            deatilsTextview.setTextSize(14);
-            deatilsTextview.setTypeface(mediumTypeface);
-            deatilsLine.setBackgroundColor(getResources().getColor(R.color.violet_color));
-
-        }
-
-        // STEP 3 — Summary (only if three-step)
+        paintStep(0, "Address", tcTextview, tcLine);
+        paintStep(1, "Payment", deatilsTextview, deatilsLine);
+
         if (!hideSummary) {
             // In two-step mode the whole summary block is GONE, so the row shows three indicators
             // and the others close up.
             summeryLyt.setVisibility(View.VISIBLE);
-            if (currentStep > 1) {
-                remittanceTextview.setText("Summary");
-                remittanceTextview.setTextColor(Color.BLACK);
-                remittanceTextview.setTextSize(15);
-                remittanceLine.setBackgroundColor(getResources().getColor(R.color.cyan));
-                remittanceTextview.setTypeface(semiBoldTypeface);
-
-            } else {
-                remittanceTextview.setText("Summary");
-                remittanceTextview.setTextColor(getResources().getColor(R.color.new_opacity_26));
-                remittanceTextview.setTextSize(14);
-                remittanceTextview.setTypeface(mediumTypeface);
-                remittanceLine.setBackgroundColor(getResources().getColor(R.color.violet_color));
-            }
+            paintStep(2, "Summary", remittanceTextview, remittanceLine);
         } else {
             summeryLyt.setVisibility(View.GONE);
         }
 
-        // STEP 4 — Complete
-        if (currentStep > 2) {
-            completeTextview.setText("Complete");
-            completeTextview.setTextColor(Color.BLACK);
-            completeTextview.setTextSize(15);
-            completeLine.setBackgroundColor(getResources().getColor(R.color.cyan));
-            completeTextview.setTypeface(semiBoldTypeface);
-
+        paintStep(3, "Complete", completeTextview, completeLine);
+    }
+
+    /**
+     * Paints one indicator. A reached step gets black 15sp semi-bold text and a cyan line; an
+     * unreached step gets dim 14sp medium text and a violet line. The label is underlined and
+     * enabled only while a tap on it would lead back to its step.
+     */
+    private void paintStep(int step, String label, TextView labelView, View lineView) {
+        // Address is step 0, so its indicator is always painted as reached.
+        boolean reached = step == 0 || currentStep >= step;
+        labelView.setText(label);
+        labelView.setTextColor(reached ? Color.BLACK : getResources().getColor(R.color.new_opacity_26));
+        labelView.setTextSize(reached ? 15 : 14);
+        labelView.setTypeface(reached ? semiBoldTypeface : mediumTypeface);
+        lineView.setBackgroundColor(getResources().getColor(reached ? R.color.cyan : R.color.violet_color));
+
+        boolean tappable = canReturnTo(step);
+        labelView.setEnabled(tappable);
+        // The same view is repainted on every move, so the underline is cleared as well as set.
+        if (tappable) {
+            labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-
-            completeTextview.setText("Complete");
-            completeTextview.setTextColor(getResources().getColor(R.color.new_opacity_26));
-            completeTextview.setTextSize(14);
-            completeTextview.setTypeface(mediumTypeface);
-            completeLine.setBackgroundColor(getResources().getColor(R.color.violet_color));
+            labelView.setPaintFlags(labelView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -368,8 +349,30 @@
 
         // Example: from payment (1) this gives 0, and showAddressStep swaps in the address
         // fragment; from summary (2) it gives 1, and showPaymentStep replaces the summary with the
-        // payment fragment. The show method then repaints the indicators a second time.
-        currentStep--;
+        // payment fragment.
+        showEarlierStep(currentStep - 1);
+    }
+
+    /**
+     * True for a step that lies before the current one, as long as checkout is not complete (3).
+     */
+    private boolean canReturnTo(int step) {
+        return step < currentStep && currentStep < 3;
+    }
+
+    /**
+     * Handles a tap on a step label. The check is repeated here because a second quick tap can
+     * arrive after the first one has already moved currentStep.
+     */
+    private void returnToStep(int step) {
+        if (canReturnTo(step)) {
+            showEarlierStep(step);
+        }
+    }
+
+    private void showEarlierStep(int step) {
+        // The show method repaints the indicators a second time.
+        currentStep = step;
         updateStepIndicators();
 
         if (currentStep == 0) {
